The grievance menu response gives each category a ROWORDER and an ORDER value, but only as raw strings. The bean offers no way to arrange the rows by them. Anyone who sorts on the strings gets "10" ahead of "9", and anyone who parses them has to handle blanks and junk on their own. The model should read these ordering values as numbers and hand back the rows in numeric ROWORDER-then-ORDER order. Rows with missing or unusable values should not break the sort. The list exactly as received must still be available.

Today the bean is a plain Gson mapping. There is a status string and a list of inner ROW objects, and each ROW carries C_NAME, I_URL, ORDER, ROWORDER, MODE_ID and MCOUNT, all typed as String. A comment above the ORDER field already warns that ORDER and ROWORDER arrive as strings, that string comparison puts "10" before "9", and that numeric ordering needs parsing first. Nothing in the class does that parsing, and nothing offers an ordering. A caller wanting the categories in their intended sequence has to parse two string fields itself and decide what to do with nulls and bad values.

I know MenuActivity pulls the list straight out with getROW() once the status equals "true", and passes it to the adapter, which takes a List of DynamicGrievanceBean.ROW. So the menu shows rows in whatever sequence the server happened to send. The ordering fields exist exactly to control that sequence. The model is the natural owner of what those fields mean, so I am putting numeric access and a sorted view here rather than in the activity or the adapter.

The smallest building block is a single parser. It takes a string and returns an int: the trimmed value parsed with Integer.parseInt, or Integer.MAX_VALUE when the value is null or not a whole number. Using MAX_VALUE as the fallback means such rows sort after every real value instead of throwing or jumping to the front. The parser has to be a private static method on the outer class, because ROW is a non-static inner class. On the Java level this project targets, such a class cannot declare static members of its own. It can still call the outer class's private static method directly, which is all I need.

On ROW I add getRowOrderValue() and getOrderValue(). Each returns the parsed int for its field. I place them next to the existing getrOWORDER and getoRDER/setoRDER pairs. The string getters and setters stay exactly as they are, because the adapter and possibly other code probably read them. The new getters use ordinary camel-case names rather than copying the odd lower-first-letter style. They are new names, so nothing depends on their spelling, and they read clearly beside the raw accessors.

For the ordering itself I define one comparator. It compares getRowOrderValue() first and falls back to getOrderValue() on a tie, using Integer.compare in both steps. I write it as an anonymous Comparator class, since the surrounding code uses anonymous classes for callbacks and observers. It lives as a private static final field on the outer class. That matters for Gson: by default Gson skips static fields, so the comparator never shows up when a bean is serialized or deserialized. An instance field would be picked up, and would at best be noise in the mapping. The JSON contract stays untouched: no @SerializedName value and no field type changes.

The bean then gets getSortedROW(). It builds a new ArrayList from rOW, or an empty one when rOW is still null, sorts that copy with Collections.sort and the comparator, and returns it. I deliberately do not sort rOW in place. getROW() must keep returning the list as received, and MenuActivity logs and uses that list, so reordering it behind its back would be a visible change. Returning a copy also means a caller can sort repeatedly without side effects. The empty-list fallback exists because the field is declared with "= null" and stays null when the response has no ROW key. A sorted view that throws in that case would be worse than one that reports no rows.

I chose Collections.sort over List.sort on purpose. List.sort needs a newer Android API level than the rest of this code seems to assume, while Collections.sort works everywhere. Collections.sort is also documented as stable. Rows that tie on both ROWORDER and ORDER, including rows where both values are missing, therefore keep the server's relative order. I state that in the method comment so nobody has to rediscover it.

An example shows the difference. Three rows arrive in this order: A with ROWORDER "1" and ORDER "10", B with ROWORDER "1" and ORDER "9", and C with ROWORDER "2" and ORDER "1". Today getROW() returns A, B, C, and comparing ORDER as strings would also keep A before B, because "10" is less than "9" lexically. With the change, getSortedROW() returns B, A, C: both 1s tie on ROWORDER, then 9 beats 10, and C's ROWORDER of 2 puts it last. getROW() still returns A, B, C.

A second example covers bad data. Take a row D with ROWORDER null and ORDER "3", and a row E with ROWORDER " 4 " and ORDER "x". D's ROWORDER becomes Integer.MAX_VALUE, so D sorts after everything with a real ROWORDER. E's ROWORDER trims and parses to 4, and its ORDER "x" becomes Integer.MAX_VALUE, so E sits after any other ROWORDER-4 row with a valid ORDER. Neither row throws. Decimal strings such as "2.0" count as not whole numbers and go last. I accept that, because the fields are described as ordering positions and the comment already treats them as integers.

The ORDER comment needs a small fix. Its closing clause, "so numeric ordering needs parsing first", now reads like an instruction to every caller. It should instead point readers to the numeric getters and to getSortedROW(). The warning about string comparison stays, because getoRDER and getrOWORDER still return the raw strings and comparing those still gives the wrong answer. The comment on the ROW class about needing an enclosing instance stays true and needs no change. The imports gain ArrayList, Collections and Comparator next to the existing List import.

Tests should check several things. Values "9" and "10" must sort numerically, ROWORDER must win over ORDER, and ORDER must break ties. Null, blank and non-numeric values must sort last without exceptions, and surrounding whitespace must be tolerated. Fully tied rows must keep their input order. getSortedROW() must return an empty list when rOW is null and must not change the list getROW() returns. A Gson round trip of a bean should also produce the same JSON keys as before, with no trace of the comparator.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicGrievanceBean {
@@ -17,6 +20,21 @@
     @SerializedName("ROW")
     @Expose
     private List<ROW> rOW = null;
+
+    /**
+     * Orders rows numerically by ROWORDER, then by ORDER. Static, so Gson leaves it out of the
+     * JSON mapping.
+     */
+    private static final Comparator<ROW> NUMERIC_ORDER = new Comparator<ROW>() {
+        @Override
+        public int compare(ROW first, ROW second) {
+            int byRowOrder = Integer.compare(first.getRowOrderValue(), second.getRowOrderValue());
+            if (byRowOrder != 0) {
+                return byRowOrder;
+            }
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
 
     public String getStatus() {
         return status;
@@ -35,6 +53,36 @@
     }
 
     /**
+     * Returns a new list of the rows sorted numerically by ROWORDER and then by ORDER. Rows whose
+     * values are missing or not whole numbers go last, and rows with equal values keep the order
+     * in which they were received. The list returned by getROW() is left untouched; when there are
+     * no rows an empty list is returned.
+     */
+    public List<ROW> getSortedROW() {
+        List<ROW> sorted = new ArrayList<>();
+        if (rOW != null) {
+            sorted.addAll(rOW);
+        }
+        Collections.sort(sorted, NUMERIC_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Parses an ordering value sent as a string. Missing or non-numeric values map to
+     * Integer.MAX_VALUE so that they sort after every real value.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * ROW is a non-static inner class, so creating one in Java code needs an enclosing
      * DynamicGrievanceBean instance.
      */
@@ -48,7 +96,8 @@
         private String iURL;
         /**
          * ORDER and ROWORDER arrive as strings; comparing them as strings puts "10" before "9", so
-         * numeric ordering needs parsing first.
+         * use getOrderValue() and getRowOrderValue(), or DynamicGrievanceBean#getSortedROW(), for
+         * numeric ordering.
          */
         @SerializedName("ORDER")
         @Expose
@@ -64,6 +113,13 @@
 
         public void setrOWORDER(String rOWORDER) {
             this.rOWORDER = rOWORDER;
+        }
+
+        /**
+         * ROWORDER as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getRowOrderValue() {
+            return parseOrder(rOWORDER);
         }
 
         public String getmODE_ID() {
@@ -114,5 +170,12 @@
             this.oRDER = oRDER;
         }
 
+        /**
+         * ORDER as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int getOrderValue() {
+            return parseOrder(oRDER);
+        }
+
     }
 }
